When the service sends a month without a total, the carbon footprint model reports 0.0 for that month even if its categories carry their own footprints. A month can then claim no emissions while listing a category of 12.0, which is contradictory and misleading. A month without a total should instead show the sum of its categories' known footprints. This should hold for both the current-account and the credit-card data. A total that the service does send must still be used as it is, and a month with no known figures should still give 0.0.

Both carbon footprint methods turn each month of the response into a MonthlyCarbonFootprint, and both compute its amount as monthly.totalCO2?.toDouble() ?: 0.0. The fallback treats a missing total as a measured zero. In the same constructor call, each category gets its weight from category.co2Footprint?.toDouble(), which keeps a missing figure as null. So the model is careful about unknown values at category level and careless about them at month level.

The result can contradict itself. Take a month whose totalCO2 is null and whose two categories have co2Footprint 12 and 3. Today the month comes out with co2Amount 0.0, while the list inside it holds weights 12.0 and 3.0. The KDoc on getCarbonFootprint even describes this outcome as expected, with a single category of 12 and an amount of 0.0. Anything that shows the month's amount beside its categories will probably look wrong, and a comparison across months will show a dip that the data does not support.

The information needed for a better answer is already in the response. If the total is missing but the categories are present, adding up their weights gives a figure that agrees with what the model lists. For the example above, co2Amount becomes 12.0 + 3.0 = 15.0, and the two weights stay as they are. No further request is needed, which matters because the class KDoc promises exactly one request per method.

I considered letting the month's amount be null, so that the consumer decides what to show. That would be the purest way to say "unknown", but the present code always supplies a non-null Double there, and the model's property is probably declared that way. Changing it would reach into the model and every consumer, and it would still leave the available category figures unused. Computing the sum here keeps the shape of the model intact.

The order of the mapping has to change to make this possible. At present the categories are mapped inside the MonthlyCarbonFootprint constructor call, as its last argument, so nothing can refer to them when co2Amount is computed. I will map them into a local categories value first, then use that value both for the amount and for the categories argument. Summing the mapped weights rather than the raw co2Footprint fields also means that the conversion to Double happens once per category, and that the amount is derived from exactly the numbers the model exposes.

The rule itself goes into one private function, monthlyCo2Amount, which takes the reported total as Double? and the mapped categories. The two lambdas are identical in their field mapping, and it is tempting to merge them completely. However, they consume the responses of two different endpoints, and this code relies on type inference for both, so a fully shared mapper would first require confirming that the response types are the same. That is a separate question. Sharing only the rule needs no such assumption, because its inputs are a Double? and a list of CarbonFootprintCategory, and it guarantees that the account and card figures cannot drift apart on this point.

A reported total always wins. With totalCO2 20 and categories of 12 and 3, the amount is 20.0 today and remains 20.0, although the categories add up to only 15.0. The service may know about emissions that it does not break down, so I do not want to second-guess it. The same goes for a reported total of zero: it is not null, so it is kept as 0.0 whatever the categories say. The elvis operator gives precisely this distinction between "zero" and "absent".

Categories with a null weight need a decision when the total is missing. For weights 12.0, 3.0 and null, I will add the known ones and return 15.0, using mapNotNull before sum. The alternative is to give up as soon as one weight is unknown and return 0.0, but that would bring back the contradiction for a month that clearly has emissions. The price is that the sum can be lower than the true total, and the KDoc of the function should say so. The null weight itself stays null in the category, so the gap is still recognisable there.

If no weight is known, or the category list is empty, the sum over an empty list of Double is 0.0. That matches the present result for such months, so the only months whose amount can change are those with a null total and at least one non-null category figure. A null monthlyFootprints list still stays null, because the safe call in front of map is untouched.

Two assumptions about the service deserve a check. The first is that totalCO2 and co2Footprint use the same unit; the names and the identical conversion suggest it, but nothing in the mapping proves it. The second concerns the categoryId that both requests send. If the service uses it to narrow the categories it returns, the sum will cover only those categories. For a missing total that is still closer to the listed data than 0.0, but it is worth knowing when reading the figure.

Floating point addition can leave a small residue: weights of 0.1 and 0.2 add up to 0.30000000000000004. The amounts are already Double and are probably rounded for display, so I will not introduce decimal arithmetic or rounding in the repository. Tests on fractional weights should compare with a tolerance.

Several comments have to follow the code. The KDoc on getCarbonFootprint states the 0.0 outcome and needs a new example, and the one on getCarbonFootprintForPeriod should mention that the same fallback applies to card data. The header says that a mapping change must be made in both lambdas, which stays true for the fields but not for this rule. The class KDoc says that each method is a suspend call issuing one request, which would be false for a private helper, so it should speak of repository methods. The constructor keeps taking only the api, so the dependency injection module that builds the class with mchApi is unaffected.

Tests should run each case through both public methods, since each has its own lambda. They should pin a null total with categories of 12 and 3 giving 15.0, the same month with an extra null category still giving 15.0 and a null weight, and a total of 20 staying 20.0 over those categories. A reported zero beside a category of 12 should stay 0.0, and a null total with no known weights should give 0.0. One more case should confirm that the category order and fields come through unchanged.

@@ -2,9 +2,10 @@
  * Fetches ESG data through MchApi and converts it into repository results. The two carbon
  * footprint methods call different endpoints, one keyed by account and group and one by customer
  * and period. Both pass the response to mapToRepositoryResponse with identical lambdas that build
- * a CarbonFootprintModel, so a change to the field mapping must be made in both. Eco tips are not
- * reshaped and go straight through toRepositoryResponse. The class holds no state beyond the api,
- * and no call depends on another having run first.
+ * a CarbonFootprintModel, so a change to the field mapping must be made in both. The rule for a
+ * month's amount is the exception: it lives once, in monthlyCo2Amount. Eco tips are not reshaped
+ * and go straight through toRepositoryResponse. The class holds no state beyond the api, and no
+ * call depends on another having run first.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -20,16 +21,18 @@
 import com.evnorix.rbcz.network.MchApi
 
 /**
- * Each method is a suspend call that issues exactly one request on the supplied api.
+ * Each repository method is a suspend call that issues exactly one request on the supplied api. A
+ * month's missing total is worked out from that same response, never by a second request.
  */
 class EsgRepositoryImpl(private val api: MchApi) : EsgRepository {
 
     /**
      * Forwards every argument unchanged to the current-account endpoint. A null monthlyFootprints
-     * list stays null in the model instead of becoming empty. A null totalCO2 becomes 0.0, but a
-     * null co2Footprint stays a null weight: a month with totalCO2 null and a category with
-     * co2Footprint 12 yields co2Amount 0.0 and weight 12.0. Each category's transactionCount fills
-     * sortOrder and its percentage fills factor.
+     * list stays null in the model instead of becoming empty. A null co2Footprint stays a null
+     * weight. A null totalCO2 is replaced by the sum of the month's known category weights: a month
+     * with totalCO2 null and categories with co2Footprint 12, 3 and null yields co2Amount 15.0 and
+     * weights 12.0, 3.0 and null. Each category's transactionCount fills sortOrder and its
+     * percentage fills factor.
      */
     override suspend fun getCarbonFootprint(
         accID: Long,
@@ -53,18 +56,22 @@
                     months = response.period.numberOfRequestedMonths
                 ),
                 monthlyFootprints = response.monthlyFootprints?.map { monthly ->
+                    val categories = monthly.categories.map { category ->
+                        CarbonFootprintCategory(
+                            code = category.categoryId,
+                            name = category.categoryName,
+                            weight = category.co2Footprint?.toDouble(),
+                            sortOrder = category.transactionCount,
+                            factor = category.percentage
+                        )
+                    }
                     MonthlyCarbonFootprint(
-                        co2Amount = monthly.totalCO2?.toDouble() ?: 0.0,
+                        co2Amount = monthlyCo2Amount(
+                            reportedTotal = monthly.totalCO2?.toDouble(),
+                            categories = categories
+                        ),
                         month = monthly.startDate,
-                        categories = monthly.categories.map { category ->
-                            CarbonFootprintCategory(
-                                code = category.categoryId,
-                                name = category.categoryName,
-                                weight = category.co2Footprint?.toDouble(),
-                                sortOrder = category.transactionCount,
-                                factor = category.percentage
-                            )
-                        }
+                        categories = categories
                     )
                 }
             )
@@ -86,7 +93,8 @@
     /**
      * Uses the same mapping as getCarbonFootprint but calls the credit-card endpoint, which also
      * takes periodId and endDate. The model's period comes only from the response's startDate and
-     * numberOfRequestedMonths, so endDate never appears in the result.
+     * numberOfRequestedMonths, so endDate never appears in the result. A month without a totalCO2
+     * takes its co2Amount from its categories here as well.
      */
     override suspend fun getCarbonFootprintForPeriod(
         customerId: Long,
@@ -112,20 +120,35 @@
                     months = response.period.numberOfRequestedMonths
                 ),
                 monthlyFootprints = response.monthlyFootprints?.map { monthly ->
+                    val categories = monthly.categories.map { category ->
+                        CarbonFootprintCategory(
+                            code = category.categoryId,
+                            name = category.categoryName,
+                            weight = category.co2Footprint?.toDouble(),
+                            sortOrder = category.transactionCount,
+                            factor = category.percentage
+                        )
+                    }
                     MonthlyCarbonFootprint(
-                        co2Amount = monthly.totalCO2?.toDouble() ?: 0.0,
+                        co2Amount = monthlyCo2Amount(
+                            reportedTotal = monthly.totalCO2?.toDouble(),
+                            categories = categories
+                        ),
                         month = monthly.startDate,
-                        categories = monthly.categories.map { category ->
-                            CarbonFootprintCategory(
-                                code = category.categoryId,
-                                name = category.categoryName,
-                                weight = category.co2Footprint?.toDouble(),
-                                sortOrder = category.transactionCount,
-                                factor = category.percentage
-                            )
-                        }
+                        categories = categories
                     )
                 }
             )
         }
+
+    /**
+     * Picks the amount for one month. A reported total always wins, even when it is 0.0 or differs
+     * from the sum of the categories. Without one, the known category weights are added up. Null
+     * weights are left out, so the sum can be lower than the true total, and a month with no known
+     * weight gets 0.0.
+     */
+    private fun monthlyCo2Amount(
+        reportedTotal: Double?,
+        categories: List<CarbonFootprintCategory>
+    ): Double = reportedTotal ?: categories.mapNotNull { it.weight }.sum()
 }
